Picking the store location has two problems. Tapping the get-address row opens the location picker straight away, without asking for the location permission. The permission and settings flow that the screen already has only runs when returning from the system settings page. When that flow does open the picker, it does not pass the chosen city, although the normal path does. Every way into the picker should first make sure location access is granted, and always hand over the selected city. Users who have not granted access then get the permission request or the settings hint, not a picker that cannot locate them.

Today the ll_get_address case in onViewClicked checks that cityName is set, builds an Intent for ChoiceLocationActivity with a cityName extra, and calls startActivityForResult with code 100. It never looks at the location permission. The permission machinery sits further down. initPermissions calls PermissionUtil.checkPermission with LOCATION_CODE. onRequestPermissionsResult treats an empty or partly denied grantResults as a refusal and shows settingPermissions. The settings page is started under LOCATION_CODE, so coming back from it lands in onActivityResult and calls initPermissions again. The only entry to that chain is that return from settings, which in turn can only be reached after a refusal. So the chain is never started in the first place. A user who has never granted location access goes straight into the picker.

The second gap is that the two places in the permission chain that open the picker, the granted branch of initPermissions and the isGranted branch of onRequestPermissionsResult, each build their own Intent without the cityName extra. The comment on ll_get_address says the picker is given the chosen city. Even once the chain is reachable, those paths would open the picker with getStringExtra("cityName") returning null on the other side, probably falling back to some default search area.

What I want is one way into the picker. Tapping ll_get_address still refuses with the "请先选择省份城市" toast when no city is chosen. This matters because asking for location access before the user can use the picker at all would be confusing. After that it hands off to initPermissions. From there the existing logic decides. If the permission is already granted, the picker opens at once. If not, the system dialog appears, and its result either opens the picker or shows the settings popup.

To make the city travel on every path, I pull the Intent building into one private helper that puts cityName on the Intent and starts it with request code 100. initPermissions and the granted branch of onRequestPermissionsResult both call it. The helper repeats the empty-city check with the same toast. From the click path this can never fire, because the click has already checked. It does cover the route back from the settings screen, which calls initPermissions without going through onViewClicked. If cityName were ever empty there, opening a picker with no city would contradict the rest of the screen.

I considered the other shape the code suggests: put the permission check directly inside the ll_get_address case and leave initPermissions alone. That would leave three hand-built Intents, two of them without the city, and the settings round trip would still open a picker with no city. Routing everything through initPermissions reuses the flow that already exists, and the fix for the missing extra then lives in one place. I keep request code 100 as the literal the file already uses, because onActivityResult compares against that value and nothing else needs to change there.

Some edge cases. A user who denies with "don't ask again" gets a denied grantResults immediately, so settingPermissions shows. Tapping 设置 and coming back calls initPermissions. If access is now granted, the picker opens with the city. If it is still denied, the request fails again and the popup reappears, and 取消 simply dismisses it. That loop only continues while the user keeps choosing settings, which seems right. A permission dialog cancelled by rotation gives an empty grantResults. The existing grantResults.length > 0 start value already counts that as a refusal, so I leave it as it is. Results from the picker itself still come back under code 100 and are handled exactly as before.

Two concrete runs. With cityName "杭州市" and permission not yet granted, tapping ll_get_address today opens ChoiceLocationActivity with cityName "杭州市", and the picker has no location access. With the new lines, checkPermission presumably returns false and requests access. If the user grants it, onRequestPermissionsResult calls the helper and the picker opens with cityName "杭州市". Second run: the same city, the user refuses, goes through settings, and grants there. Today initPermissions would open the picker with no cityName extra. Now it opens with "杭州市".

Comments need to follow. The class header says location picking goes through ChoiceLocationActivity under code 100, so I add that this happens after the permission check and always with the chosen city. The comment on ll_get_address has to mention that the permission is checked before the picker opens. The javadoc of initPermissions should say that it opens the picker with the chosen city.

For a test, I would pin down three things. A tap with no city shows the toast and starts neither a permission request nor an activity. A tap with a city but without the permission leads to a permission request under LOCATION_CODE, and no ChoiceLocationActivity is started. A granted onRequestPermissionsResult starts ChoiceLocationActivity with code 100 and a cityName extra equal to the selected city, for example "杭州市". A denied result should show the settings popup and start nothing.

Callers are not affected. The screen is still started with an optional storeInfo extra, the public method names stay as they are, and the save and update requests do not change. The only visible difference is the permission prompt before the picker and the city being present on every path into it.

@@ -3,7 +3,8 @@
  * it to a save or update endpoint. The form collects a name, a province and city, a map location
  * and a list of labels. City data is read on a background thread and handed back through
  * MyHandler, which calls initStoreInfo on the main thread so a passed-in store can be matched
- * against that list. Location picking goes through ChoiceLocationActivity under request code 100.
+ * against that list. Location picking goes through ChoiceLocationActivity under request code 100,
+ * only after the location permission has been checked, and always carries the chosen city.
  * LOCATION_CODE covers the permission request and the settings screen shown after a refusal.
  */
 package com.raldania.hymerapp.activity;
@@ -230,15 +231,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_get_address:
-                // The location picker is given the chosen city, so a city must be picked first;
-                // its result arrives in onActivityResult under code 100.
+                // The location picker is given the chosen city, so a city must be picked first.
+                // The location permission is then checked before the picker opens; its result
+                // arrives in onActivityResult under code 100.
                 if (EmptyUtil.isEmpty(cityName)) {
                     ToastUtil.showShort(mContext, "请先选择省份城市");
                     return;
                 }
-                Intent locationIntent = new Intent(mContext, ChoiceLocationActivity.class);
-                locationIntent.putExtra("cityName", cityName);
-                startActivityForResult(locationIntent, 100);
+                initPermissions();
                 break;
             case R.id.tv_add_label:
                 // Appends a blank row and shows the edit button, which the delete handler hides
@@ -367,15 +367,30 @@
     }
 
     /**
-     * Opens the location picker directly when ACCESS_FINE_LOCATION passes the check.
-     * checkPermission is given LOCATION_CODE, the code that onRequestPermissionsResult handles.
+     * Opens the location picker with the chosen city directly when ACCESS_FINE_LOCATION passes
+     * the check. checkPermission is given LOCATION_CODE, the code that onRequestPermissionsResult
+     * handles.
      */
     public void initPermissions() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         if (new PermissionUtil().checkPermission(permissions, this, LOCATION_CODE)) {
-            Intent locationIntent = new Intent(mContext, ChoiceLocationActivity.class);
-            startActivityForResult(locationIntent, 100);
-        }
+            startChoiceLocation();
+        }
+    }
+
+    /**
+     * Starts ChoiceLocationActivity under request code 100 with the chosen city. Every path to the
+     * picker goes through here, including the return from the settings screen, so the picker
+     * never opens without a city.
+     */
+    private void startChoiceLocation() {
+        if (EmptyUtil.isEmpty(cityName)) {
+            ToastUtil.showShort(mContext, "请先选择省份城市");
+            return;
+        }
+        Intent locationIntent = new Intent(mContext, ChoiceLocationActivity.class);
+        locationIntent.putExtra("cityName", cityName);
+        startActivityForResult(locationIntent, 100);
     }
 
     @Override
@@ -393,8 +408,7 @@
                 }
             }
             if(isGranted){
-                Intent locationIntent = new Intent(mContext, ChoiceLocationActivity.class);
-                startActivityForResult(locationIntent, 100);
+                startChoiceLocation();
             }else{
                 settingPermissions();
             }
